The duration picker lets the user choose a duration, but it never lets them take one away. Once a recipe filter has a duration, the only options are to switch to a different duration or to cancel. Tapping the row that is already selected does nothing, and the next/Finish button does nothing when no row is selected. Users should be able to tap the selected row to deselect it and then confirm, which leaves the filter with no duration. When there is nothing to clear, the button should stay inactive as it does today.

Right now the picker keeps a local `selectedItem` index into `listItems`. When the view is rebuilt, `updateView` sets that index to the row whose `Duration` equals `currentFilter.getDuration()`. After that, every tap in `itemClickListener` clears the old row's selected state, stores the tapped position and marks that row selected. There is no branch for tapping the row that is already selected. Tapping it again just sets it selected a second time, so once a row is selected the user can only move the selection, never remove it.

The next handler has the same gap. It writes to the filter only when `selectedItem` is a valid index, and its comment says that with no valid selection next does nothing. So even if the UI could reach a state with nothing selected, the filter could not lose its duration through this screen. A user who added a duration filter and now wants recipes of any duration has no way to get there from this picker. That is a real gap in the screen's one job.

What I want is a toggle. Tapping the selected row deselects it and sets `selectedItem` back to -1. Pressing next with nothing selected then writes "no duration" into the filter, but only if the filter currently has a duration to clear. If the filter has no duration and nothing is selected, next stays a no-op as it is today, and the button stays dimmed.

I considered adding a separate "any duration" row at the top of the list instead. I am rejecting it. It would shift every adapter position away from the `Duration` records, and the class comments stress that indexes into `listItems` match adapter positions. It would also mean a new list item type, which this file does not own. A toggle on the existing rows fits the existing selection model. It only needs the one new meaning "-1 while the filter still holds a duration", which the next handler will have to treat as its own case.

The dimming logic is currently duplicated. `updateView` sets the two alphas from `currentFilter.getDuration() != null`, and the click listener forces them to 1.0f on any tap. With deselection possible, a tap can also leave the button with nothing to do. So I am pulling the rule into one place. `isNextEnabled` is true when `selectedItem` is a valid index, or when nothing is selected but the filter is non-null and has a duration. `updateNextButton` applies 1.0f or 0.5f to the text and arrow from that rule. Both `updateView` and the click listener call `updateNextButton`, and the next handler checks `isNextEnabled` before writing anything. That way the button's look and its behaviour cannot drift apart.

Inside the next handler, once `isNextEnabled` passes, I split the write. With a valid selection it sets the row's `getDurationDataObject()` as before. Otherwise it calls `setDuration(null)`. `getDuration()` already returns null for a filter without a duration, and this file compares it against null, so storing null is probably the expected "unset" value of `RecipeFilters`. That still needs a check against that class. Everything after the write stays as it is: the overlay host lookup in order (cooking event form, upload form, then the activity's current results fragment) and the tab-mode `show(RecipeSearchResultsFragment.class).setData(currentFilter)`. So each host receives the same filter object, now without a duration.

Take an example with stored durations of ids 1, 2 and 3 and a filter holding id 2. `updateView` gives `selectedItem` 1 and a fully opaque button. Under the present lines, tapping position 1 sets it selected again, `selectedItem` stays 1, and next writes duration 2 back. Under the new lines, tapping position 1 deselects it and sets `selectedItem` to -1. The button stays at 1.0f because the filter still has duration 2. Next then sets the duration to null and hands the filter on.

Now a filter with no duration. The user taps position 0 and then taps it again. Today the second tap keeps position 0 selected, and next would set duration 1. With the change, the second tap leaves `selectedItem` at -1. The button drops back to 0.5f, because there is neither a selection nor a duration to clear. Next does nothing, exactly as it does today for an untouched list.

One edge case changes slightly. If the filter holds a duration that is not among the stored records, `updateView` leaves `selectedItem` at -1 while the filter's duration is non-null. Today the button looks active but next silently does nothing. With the change, next clears that orphaned duration. I think that is the better outcome, because the look and the behaviour now agree. A second edge case is tab mode before `onSetData` has run. `currentFilter` is null there and `listItems` is empty. `isNextEnabled` guards the null filter, so next still does nothing and cannot reach `currentFilter.getDuration()` on null.

The toggle branch uses `position == selectedItem`. An adapter position is never negative and is always within `listItems`, so that comparison alone proves the index is valid before I touch the row. The old bounds-checked deselect stays in the else branch for the stale or -1 case. Taps still do not call `notifyDataSetChanged`, matching the current reliance on `setSelected` updating the row itself.

Comments need to follow the behaviour. The header says the user picks "exactly one" duration and that taps only move the index, so it should say at most one, mention the toggle, and say what next writes when nothing is selected. The `selectedItem` field doc should mention the reset to -1 on a second tap. The comment above the alpha lines in `updateView` and the comment in the next handler about "no valid selection" both have to describe the new rule.

The callers keep working unchanged. `getInstance(currentFilter)` still stores the caller's filter, and `show(SelectDurationsFragment.class)` still drives it through `onSetData`. Neither touches the selection logic. A test should pin down several things. A second tap on the preselected row leaves next enabled and makes it write null. A second tap on a freshly chosen row when the filter had no duration leaves next dimmed and inert. Tapping a different row still moves the selection and writes that row's duration. Cancel and back still leave the filter untouched in both modes.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick exactly one recipe duration for a shared RecipeFilters, shown either as an
+ * Lets the user pick at most one recipe duration for a shared RecipeFilters, shown either as an
  * overlay with Cancel/Finish buttons or as a tab step. updateView lists every stored Duration and
  * marks the row equal to the filter's current duration. Row taps only move a local selection
- * index, and the filter is written only when next is pressed. The filter then goes to the matching
- * host's search fragment or opens the results tab, and back or Cancel closes the popup or returns
- * to the previous tab.
+ * index, and tapping the selected row again clears it. The filter is written only when next is
+ * pressed, either with the selected duration or, when nothing is selected, with no duration. The
+ * filter then goes to the matching host's search fragment or opens the results tab, and back or
+ * Cancel closes the popup or returns to the previous tab.
  */
 package com.pelrivo.library.fragment.recipe;
 
@@ -54,8 +55,8 @@
      */
     private List<IListItem> listItems;
     /**
-     * Index into listItems of the selected row, or -1 for none; it is reset on each rebuild and
-     * moved by row taps.
+     * Index into listItems of the selected row, or -1 for none; it is reset on each rebuild,
+     * moved by row taps, and set back to -1 when the selected row is tapped again.
      */
     private int selectedItem = -1;
     /**
@@ -155,10 +156,9 @@
                 }
                 listItems.add(new SelectDurationListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), duration, selected));
             }
-            // The next button is dimmed to half opacity when the filter has no duration yet; taps
-            // on rows make it fully opaque.
-            nextButton.findViewById(R.id.recipe_search_select_durations_next_btn_text).setAlpha(currentFilter.getDuration() != null ? 1.0f : 0.5f);
-            nextButton.findViewById(R.id.recipe_search_select_durations_next_btn_arrow).setAlpha(currentFilter.getDuration() != null ? 1.0f : 0.5f);
+            // The next button is dimmed to half opacity when there is neither a selected row nor
+            // a duration on the filter that next could clear.
+            updateNextButton();
             // Rows are drawn only after this notification, since the list was changed in place.
             listAdapter.notifyDataSetChanged();
         }
@@ -167,18 +167,23 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The bounds check skips deselection when nothing is selected (-1) or the index is
-            // stale after a rebuild.
-            if (selectedItem >= 0 && selectedItem < listItems.size()) {
-                ((SelectDurationListItem) listItems.get(selectedItem)).setSelected(false);
-            }
             // Only the row state and index change here; the filter keeps its old duration until
             // next is pressed.
-            selectedItem = position;
-            ((SelectDurationListItem) listItems.get(selectedItem)).setSelected(true);
-            // Any tap leaves a selection, so the button is always made fully opaque.
-            nextButton.findViewById(R.id.recipe_search_select_durations_next_btn_text).setAlpha(1.0f);
-            nextButton.findViewById(R.id.recipe_search_select_durations_next_btn_arrow).setAlpha(1.0f);
+            if (position == selectedItem) {
+                // Tapping the selected row again clears the selection, so next can remove the
+                // filter's duration.
+                ((SelectDurationListItem) listItems.get(selectedItem)).setSelected(false);
+                selectedItem = -1;
+            } else {
+                // The bounds check skips deselection when nothing is selected (-1) or the index is
+                // stale after a rebuild.
+                if (selectedItem >= 0 && selectedItem < listItems.size()) {
+                    ((SelectDurationListItem) listItems.get(selectedItem)).setSelected(false);
+                }
+                selectedItem = position;
+                ((SelectDurationListItem) listItems.get(selectedItem)).setSelected(true);
+            }
+            updateNextButton();
         }
     };
 
@@ -186,11 +191,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.recipe_search_select_durations_next_btn) {
-                // With no valid selection, next does nothing, even in overlay mode.
-                if (selectedItem >= 0 && selectedItem < listItems.size()) {
+                // With no valid selection and no duration to clear, next does nothing, even in
+                // overlay mode.
+                if (isNextEnabled()) {
                     // The filter is updated before either branch, so every host receives it with
-                    // the new duration.
-                    currentFilter.setDuration(((SelectDurationListItem) listItems.get(selectedItem)).getDurationDataObject());
+                    // the new duration, or with none when the selection was cleared.
+                    if (selectedItem >= 0 && selectedItem < listItems.size()) {
+                        currentFilter.setDuration(((SelectDurationListItem) listItems.get(selectedItem)).getDurationDataObject());
+                    } else {
+                        currentFilter.setDuration(null);
+                    }
 
                     // Overlay hosts are tried in order: cooking event form, upload form, then the
                     // activity's current results fragment; if none match, the duration is set but
@@ -215,6 +225,21 @@
         }
     };
 
+    /**
+     * Next is active when a row is selected, or when nothing is selected but the filter still
+     * holds a duration, in which case pressing it clears that duration.
+     */
+    private boolean isNextEnabled() {
+        boolean hasSelection = selectedItem >= 0 && selectedItem < listItems.size();
+        return hasSelection || (currentFilter != null && currentFilter.getDuration() != null);
+    }
+
+    private void updateNextButton() {
+        float alpha = isNextEnabled() ? 1.0f : 0.5f;
+        nextButton.findViewById(R.id.recipe_search_select_durations_next_btn_text).setAlpha(alpha);
+        nextButton.findViewById(R.id.recipe_search_select_durations_next_btn_arrow).setAlpha(alpha);
+    }
+
     @Override
     public void onSetData(Object... param) {
         // param[0] must be a RecipeFilters; any other type throws ClassCastException.
